The text helpers can only draw wrapped text flush against the left edge of the rectangle. Skins that want centred captions, such as button labels, have no way to ask for it. Wrapped text should optionally be centred line by line, while existing calls keep drawing left-aligned.

Today `text` splits the string on newlines and hands each paragraph to `line`. `line` greedily wraps words to `r.width` and draws every wrapped line with `g.drawString(line, r.x, r.y + yOffset)`. The x coordinate is always `r.x`, so every line starts at the left edge of the rectangle. A skin that wants a centred label would have to redo the wrapping itself, because the wrapped lines are never returned. Only `line` knows each line's width at draw time, so that is where the alignment has to be decided.

I will add a `centered` flag to new overloads of `text` and `line`. The existing five-argument `text` and the four-argument `line` delegate with `false`, so every current caller compiles and draws exactly as before. That includes the skins that pass a deflated rectangle to `text`. I prefer a boolean over a general alignment enum because left and centre are the only cases the skins plausibly need, and it keeps the change small. I do not want a separate centring routine, because the wrapping loop would then be duplicated. A small private helper computes the x position: `r.x` when not centred, and otherwise `r.x + (r.width - fm.stringWidth(line)) / 2`. Both draw calls in `line` use it, so the mid-loop lines and the final line are treated the same way.

The new `text` overload passes the flag on to `line` for both the single-paragraph path and the paragraph loop. The vertical step between paragraphs is unchanged, because centring does not alter wrapping or heights. `getTextDimensions` needs no change for the same reason. For a word wider than `r.width`, which already gets a line of its own, the offset becomes negative and the word overhangs both sides evenly. That seems the natural centred behaviour. Integer division truncates the offset toward zero, by at most half a pixel.

For example, with `r.x = 10`, `r.width = 100` and a wrapped line measuring 60 pixels, the line is drawn at x = 10 today and with `centered` false. With `centered` true it is drawn at x = 10 + (100 - 60) / 2 = 30. A test should check both x positions for the same text, and confirm that the y positions of every line are identical either way.

@@ -107,14 +107,24 @@
   public static final void text(
       final Graphics g, final Rectangle r,
       final int lineSpacing, final int paragraphLineSpacing, final String text) {
+    text(g, r, lineSpacing, paragraphLineSpacing, false, text);
+  }
+
+  /**
+   * As above, but when centered is true each wrapped line is centred horizontally in the
+   * rectangle instead of starting at its left edge.
+   */
+  public static final void text(
+      final Graphics g, final Rectangle r, final int lineSpacing,
+      final int paragraphLineSpacing, final boolean centered, final String text) {
     if (text.indexOf('\n') == -1) {
-      line(g, r, lineSpacing, text);
+      line(g, r, lineSpacing, centered, text);
     } else {
       // A copy, so the caller's rectangle is not moved.
       Rectangle paragraphRect = new Rectangle(r);
       String[] lines = text.split("\\n");
       for (String l : lines) {
-        line(g, paragraphRect, lineSpacing, l);
+        line(g, paragraphRect, lineSpacing, centered, l);
         // Measures with the same width and spacing that line() wraps with, so the next paragraph
         // starts just below the lines drawn.
         paragraphRect.translate(
@@ -131,6 +141,16 @@
   public static final void line(
       final Graphics g, final Rectangle r,
       final int lineSpacing, final String text) {
+    line(g, r, lineSpacing, false, text);
+  }
+
+  /**
+   * When centered is true each wrapped line is centred horizontally in r; a word wider than
+   * r.width then overhangs both sides evenly.
+   */
+  public static final void line(
+      final Graphics g, final Rectangle r,
+      final int lineSpacing, final boolean centered, final String text) {
     final FontMetrics fm = g.getFontMetrics();
     final String[] words = text.split("\\s");
     int wordP = 0;
@@ -141,13 +161,18 @@
       if (fm.stringWidth(line + " " + words[wordP]) <= r.width) {
         line += " " + words[wordP];
       } else {
-          g.drawString(line, r.x, r.y + yOffset);
+          g.drawString(line, lineX(fm, r, line, centered), r.y + yOffset);
           yOffset += lineHeight;
           line = words[wordP];
       }
     }
     // An empty final line is not drawn.
-    if (line.length() > 0) g.drawString(line, r.x, r.y + yOffset);
+    if (line.length() > 0) g.drawString(line, lineX(fm, r, line, centered), r.y + yOffset);
+  }
+
+  private static int lineX(
+      final FontMetrics fm, final Rectangle r, final String line, final boolean centered) {
+    return centered ? r.x + (r.width - fm.stringWidth(line)) / 2 : r.x;
   }
   
   public static final Rectangle inflate(
